The home screen tests check pull-to-refresh only on its happy path: one long pull that refreshes and brings page 0 back. Three things a user meets every day are not covered. A short tug that does not reach the refresh point should spring back without reloading. A refresh that fails should still end the spinner and keep the page already shown. Scrolling to the end after a refresh should continue from the new first page, not from where the old list stopped. I want these covered so that a regression in the refresh path is caught before it ships.

The existing refresh case in loadMoreAppendsAndPullToRefreshRestartsAtPage0 builds its gesture inline. It resets the list to row 0 and takes the refresh_layout frame. It sends ACTION_DOWN at y 50, then ACTION_MOVE events every 30 px from 80 up to 500, which is fifteen moves. Then it checks for "释放刷新", sends ACTION_UP at 500, checks for "正在刷新...", flushes, idles the main looper for one second, and asserts that the list holds page 3 fetched with last=0 and that the header has gone back. That covers one outcome of the gesture. Nothing in the class exercises the other outcomes of the same touch code.

The first gap is the pull that falls short. The refresh frame has to choose between snapping back and starting a load, and the only test drags far past the threshold. If the threshold check broke, for example if every release triggered a refresh, no current assertion would notice. The second gap is a failed refresh. failedLoadShowsFooterErrorAndToastButNoEmptyView covers a failed load-more and the footer retry, but no test makes the request behind a pull fail. A refresh that never clears "正在刷新..." or that empties the list on error would pass today. The third gap is paging after a refresh. The current test asserts last=0 for the refresh itself and then stops. So it never checks that the next load-more counts from the refreshed page rather than from the twenty items that were on screen before.

All three need the same touch sequence with a different end point, and two of them need to look at the frame between the moves and the release. Copying the obtain and dispatch loop three more times would be noisy. Each copy would also carry the detail that every event shares one timestamp. So I split the gesture into two helpers. dragDown(toY) resets the list to its top, lays it out, records the down time in a field, sends the down at y 50, and sends moves every 30 px up to toY. It returns the frame. lift(frame, y) sends the matching ACTION_UP with the recorded time as both down time and event time, which is what the inline code does now. Keeping the time in a field rather than reading the clock again in lift keeps the down and up events of one gesture consistent.

I considered a single pull(toY) helper that also releases. The existing case and the short-pull case both assert on the header text between the last move and the release, so a helper that always lifted would take that check away. Two halves keep every current assertion in place.

The existing test then reads: answer page 3, dragDown(500), assert "释放刷新", lift at 500, assert "正在刷新...". That is the same events in the same order with the same coordinates. The comment about the finger moving in 30 px steps and the header following at 1/1.7 moves to the helper, where the steps now live. The part of it that explains why 500 is past the refresh offset stays next to the call.

Appended to that test, the paging check answers page 4, scrolls to the end with the existing scrollToEnd, and asserts three things. The newest list request asked for last=10. items() is 20. Position 1 holds "标题30" and position 20 holds "标题49". The expected values follow from the data. page(3) has ids 30 to 39, page(4) has ids 40 to 49, and the header row takes position 0, so after appending, the first item sits at 1 and the last at 20. Under the present lines the test ends at the header check, so nothing pins which offset the next page uses. Under the new lines, an offset left over from before the refresh would show up as a different last value in asked, and a list that was not cleared would give a count other than 20.

The short-pull test answers lists.html with page 3 so that any accidental reload would visibly change the rows. It clears net.requests, calls dragDown(140), asserts that "释放刷新" is not shown, lifts at 140, and asserts that "正在刷新..." is not shown either. After a flush and a one second idle it checks three more things: no request in net.requests contains lists.html, there are still 10 items with "标题0" visible, and the first child is back at top 0. With dragDown(140) there are three moves, at 80, 110 and 140, so the finger travels 90 px from the down point. Even ignoring the touch slop, the header follows at most 90/1.7, about 53 px. The long pull reaches 450 px of finger travel and shows the release text, so 140 should stay well short of the offset. That gap is why I pick it rather than something near the boundary, which would depend on the exact offset.

For the no-request check I loop over net.requests rather than reuse asked. asked answers whether the latest list request contains a form field, and it returns false when there is none. That would make the assertion read as if it were about a field. A direct loop says what is meant.

The failed-refresh test marks lists.html as failing and then pulls and lifts at 500. It asserts "正在刷新..." right after the release, then flushes. The load-more failure path shows its toast from the network callback, so the existing failure test waits for it with TestNet.waitFor. The refresh failure probably reports through the same callback, so I wait the same way and then idle the looper for the header animation. The assertions are these: the request asked last=0, the toast reads "请检查网络连接!", "正在刷新..." is gone, the ten items of page 0 are still there with "标题0" visible, and the first child sits at top 0. Whether the activity keeps the list on a failed refresh still has to be checked against the adapter code. It keeps it on a failed load-more, and dropping good data because of a failed reload is the behaviour the task rules out, so the test states it.

None of the new tests need imports. MotionEvent, SystemClock, ShadowLooper, TimeUnit, Callable, ShadowToast and MainListVo are all imported already, and every call matches one the class already makes. The class comment lists the cases, so I extend its sentence to name the short pull, the failed refresh and paging after a refresh. That keeps it true.

One edge case in ordering matters. In the short-pull test net.requests is cleared before the drag, not after it. Otherwise a request sent early, on the down or a move, would be wiped before the check. In the failed-refresh test the toast text is read after the wait, so the check does not race the callback thread. The setup's first load succeeded, so no earlier toast can satisfy the wait by accident.

Nothing existing is loosened. Every assertion in the current refresh test keeps its value and position relative to the gesture. The helpers only reproduce the inline events, with the same coordinates, the same step and one shared timestamp per gesture.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen with canned replies: a ten-item page and two banner
  * pictures. Each test builds MainActivity, flushes TestNet and lays the window out at 480 by 800
  * so the list has rows, then drives it by scrolling, clicks and raw touch events. The cases are
- * the first page and banner, item clicks, the back-to-top overlay, loading more, pull to refresh,
- * failed loads with a footer retry, an unreadable banner and the grid shortcuts.
+ * the first page and banner, item clicks, the back-to-top overlay, loading more, pull to refresh
+ * with paging restarted after it, a short pull that must not refresh, a failed refresh, failed
+ * loads with a footer retry, an unreadable banner and the grid shortcuts.
  */
 package com.ixleren;
 
@@ -45,6 +46,8 @@
 	private TestNet net;
 	private MainActivity main;
 	private Dialog firstDialog;
+	/** Down time of the gesture started by dragDown, reused by lift. */
+	private long downAt;
 
 	/** Ten items of page p: ids p*10.., titles 标题N. */
 	private static String page(int p) {
@@ -129,6 +132,27 @@
 		layout();
 	}
 
+	/**
+	 * Puts the list at its top and drags the refresh frame with a finger from y 50 down to toY in
+	 * 30 px steps, without lifting it. After the slop the header follows at 1/1.7 of the finger.
+	 */
+	private View dragDown(int toY) {
+		list().setSelection(0);
+		layout();
+		View frame = main.findViewById(R.id.refresh_layout);
+		downAt = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 80; y <= toY; y += 30) {
+			frame.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		return frame;
+	}
+
+	/** Lifts the finger of the last dragDown at y. */
+	private void lift(View frame, int y) {
+		frame.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
 	@Test
 	public void homeShowsBannerGridAndPage0ThenOpensItemAndOverlayGoesBackToTop() throws Exception {
 		assertTrue(firstDialog instanceof com.ixleren.widget.LoadDialog);
@@ -174,19 +198,10 @@
 		assertEquals("标题19", ((MainListVo) list().getItemAtPosition(20)).getTitle());
 
 		net.answer("lists.html", page(3));
-		list().setSelection(0);
-		layout();
-		View frame = main.findViewById(R.id.refresh_layout);
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 50 and moves in 30 px steps to 500; after the slop the header
-		// follows at 1/1.7 of the finger, which the header's release text shows is past the
-		// refresh offset.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 80; y <= 500; y += 30) {
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
+		// A drag to 500 is past the refresh offset, which the header's release text shows.
+		View frame = dragDown(500);
 		assertTrue(shows(frame, "释放刷新"));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+		lift(frame, 500);
 		assertTrue(shows(frame, "正在刷新..."));
 		net.flush();
 		// One idle second after the reply lets the refresh finish and the header animate back,
@@ -199,6 +214,15 @@
 		// 头部收回
 		assertTrue(frame.getHeight() > 0 && list().getChildAt(0).getTop() == 0);
 		assertFalse(shows(frame, "正在刷新..."));
+
+		// Paging starts over after a refresh: the next end of list asks from last=10 again and
+		// appends page 4 behind page 3.
+		net.answer("lists.html", page(4));
+		scrollToEnd();
+		assertTrue(asked("last=10"));
+		assertEquals(20, items());
+		assertEquals("标题30", ((MainListVo) list().getItemAtPosition(1)).getTitle());
+		assertEquals("标题49", ((MainListVo) list().getItemAtPosition(20)).getTitle());
 	}
 
 	@Test
@@ -242,6 +266,51 @@
 	}
 
 	@Test
+	public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+		// A drag to 140 stays short of the refresh offset: no release text, no refresh, no list
+		// request, and page 0 stays with the header back at the top.
+		net.answer("lists.html", page(3));
+		net.requests.clear();
+		View frame = dragDown(140);
+		assertFalse(shows(frame, "释放刷新"));
+		lift(frame, 140);
+		assertFalse(shows(frame, "正在刷新..."));
+		net.flush();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		layout();
+		for (String r : net.requests) {
+			assertFalse(r.contains("lists.html"));
+		}
+		assertEquals(10, items());
+		assertTrue(shows(list(), "标题0"));
+		assertEquals(0, list().getChildAt(0).getTop());
+	}
+
+	@Test
+	public void failedRefreshEndsHeaderAndKeepsShownPage() throws Exception {
+		// A refresh whose request fails shows the network toast, stops refreshing and keeps the
+		// page that was already shown.
+		net.fail("lists.html");
+		View frame = dragDown(500);
+		lift(frame, 500);
+		assertTrue(shows(frame, "正在刷新..."));
+		net.flush();
+		TestNet.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		layout();
+		assertTrue(asked("last=0"));
+		assertEquals("请检查网络连接!", ShadowToast.getTextOfLatestToast());
+		assertFalse(shows(frame, "正在刷新..."));
+		assertEquals(10, items());
+		assertTrue(shows(list(), "标题0"));
+		assertEquals(0, list().getChildAt(0).getTop());
+	}
+
+	@Test
 	public void unreadableBannerLeavesHomeListShown() throws Exception {
 		// A banner reply that is not JSON must not stop the list from loading.
 		net.answer("index_slide", "出错了");
